Both tests repeat the same preparation of the page's shared static state before launching it. A new case that forgets part of it would inherit leftovers from an earlier one. Starting the page in a known state should be stated once, with every existing check unchanged.

Each test opens with the same three statements: clear Page.steps, assign Page.failInState, then build the activity with Robolectric and run it through setup. Only the boolean differs. The header comment explains why the state is static: Robolectric constructs the page itself, so a test cannot set instance fields before the hooks run. The price is a rule that each test has to remember, and at present only that comment and copied lines uphold it.

The order matters as much as the statements. The hooks log while setup is running, so the list has to be empty and the flag assigned before the launch. If a third test omitted the clear and ran after the failing case, the list would still hold "data" and "state", and a normal launch would append "data", "state", "body", "ready" to them. An equality check would then fail for a reason unrelated to the page. A forgotten flag is worse, because a leftover true would cut the sequence short.

I prefer a small static launch method that takes the flag as a parameter and returns the page. A @Before method could clear the list, but the flag differs per test and would still be assigned separately, so half the rule would stay in the test bodies. With a parameter, nobody can launch through the helper without choosing whether the state step fails. A bare boolean is slightly terse at the call site, but the test names already say which case is meant.

The behaviour under test stays as it is. launch(false) clears the list, sets the flag to false and launches, so the first test still expects "data", "state", "body", "ready". launch(true) does the same with true, and the second still expects only "data" and "state" on a page that is not finishing. Those assertions already pin the helper down, so it needs no test of its own. The header sentence saying that each test clears the list and sets the flag would no longer be accurate, so it has to point to launch instead.

@@ -2,7 +2,7 @@
  * Defines a page subclass whose hooks log their names into a static list, launches it with
  * Robolectric, then checks the log, the title bar and the back handling. The list and the flag are
  * static because Robolectric constructs the page itself, so the test cannot set instance fields
- * before the hooks run. Each test therefore clears the list and sets the flag first.
+ * before the hooks run. Each test therefore starts the page through launch, which resets both first.
  */
 package com.didi.safety.god.act;
 
@@ -54,11 +54,19 @@
         @Override protected boolean interceptBack() { return true; }
     }
 
+    /**
+     * Clears the log and sets the flag before the page is built, because both can outlive a test
+     * and the hooks already run during setup.
+     */
+    private static Page launch(boolean failInState) {
+        Page.steps.clear();
+        Page.failInState = failInState;
+        return Robolectric.buildActivity(Page.class).setup().get();
+    }
+
     @Test
     public void stepsRunInOrderWithTheTitleAndTheBodyInPlace() {
-        Page.steps.clear();
-        Page.failInState = false;
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = launch(false);
 
         assertEquals(List.of("data", "state", "body", "ready"), Page.steps);
         assertEquals("Trusted contacts", ((TextView) page.findViewById(R.id.title_center_title)).getText().toString());
@@ -72,9 +80,7 @@
 
     @Test
     public void aFailingStepSkipsTheRestAndKeepsThePage() {
-        Page.steps.clear();
-        Page.failInState = true;
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = launch(true);
 
         assertEquals(List.of("data", "state"), Page.steps);
         assertFalse(page.isFinishing());
